Switching between bottom bar tabs clears the back stack only while the start destination is still on it, so later switches pile up old screens. Every tab tap should leave just the tapped group, opened afresh even if already current, so Back never walks through earlier tabs.

Today `onClick` navigates to `group.name` with `popUpTo` aimed at `findStartDestination().id` and `inclusive = true`. That works while the start destination is on the back stack, but the inclusive pop removes it. On the next tap of another tab, Navigation cannot find the `popUpTo` target, ignores the pop and only pushes. `launchSingleTop` does not help, because it reuses an entry only when the destination is already on top.

Take three tabs, Home, Search and Profile, with Home as the start destination, and ignore the root graph's own entry. Under the present lines, tapping Search turns [Home] into [Search]. Tapping Profile then gives [Search, Profile], and tapping Search again gives [Search, Profile, Search], so Back retraces the tab switches. With the pop aimed at the root graph, the same taps give [Search], [Profile] and [Search].

The root graph is the right target because its entry stays at the bottom of the stack as long as anything is open. I leave `inclusive` at its default of false, so that only the entries above the graph go. Dropping `inclusive` while keeping the start destination as the target would also bound the stack, but Back from every other tab would then lead to the start destination, which the present inclusive pop deliberately removes. I do not add `saveState`, because bringing back a tab's earlier screens is a separate behaviour; `restoreState` stays as it is.

One consequence needs care. Tapping Search when the stack is [Search] reuses the entry today, whereas now it is popped and created again, as already happens for Home on [Home]. After the pop, `launchSingleTop` has nothing left to match, so it goes, along with the unused import, and the header comment needs to describe the new target. A test should tap Search, Profile and Search on a real nav controller, check that only the last group remains above the root graph, and check that tapping the current tab leaves one copy.

@@ -4,7 +4,7 @@
  * after each layout and writes IME visibility into a remembered state. Reading that state during
  * composition makes the bar recompose whenever it flips. A tab is highlighted when the current
  * route is among its group's screens. Tapping a tab navigates to the group's name after clearing
- * the back stack down to the start destination.
+ * every screen from the back stack, so only the root graph is left beneath the tapped group.
  */
 package app.navigation
 
@@ -32,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.screens.ScreenGroup
 
@@ -100,14 +99,12 @@
                     selected = selected,
                     onClick = {
                         composeNavController.navigate(group.name) {
-                            // Inclusive popUpTo clears the start destination too, so the back
-                            // stack is reset before the tapped group is pushed.
-                            popUpTo(composeNavController.graph.findStartDestination().id) {
-                                inclusive = true
-                            }
-                            // Tapping the tab already on top does not push a second copy;
-                            // restoreState reuses any state saved earlier for that destination.
-                            launchSingleTop = true
+                            // Pops up to the root graph, which stays at the bottom of the back
+                            // stack. The start destination may already be gone after an earlier
+                            // tap, and popUpTo is ignored when its target is not on the stack.
+                            // The current tab is popped as well, so it never gets a second copy.
+                            popUpTo(composeNavController.graph.id)
+                            // Reuses any state saved earlier for that destination.
                             restoreState = true
                         }
                     },
